Several paths in the app are only half covered by these Robolectric tests. The settings screen's Rate entry is only checked to open its dialog, and neither button is ever pressed there. The share switch is only tested going off, and only on the leap-year screen, never on the start screen or when switched back on. The rater's "No thanks" is only tested against the launch count, not against the three-day rule. Cover these paths, so that a regression in any of these user-visible flows gets caught. The store page should also be checked the same way wherever it is opened.

The suite already drives the rate dialog, the share switch and the rater, but each is checked along only one path, and the paths left out are the ones most likely to drift. I want to close those gaps with new cases and sharpen a few existing checks. No assertion gets loosened.

Start with the rate flow. In settingsEntriesOpenTheirDialogsAndMails, the "rate_app" preference is clicked and the test asserts that the "Rate Confirm" dialog is showing. Then it moves straight on to Help. Nothing presses Rate now or the negative button from the settings screen. Only rateDialogRateNowOpensTheStoreAndLaterCloses does that, and it only covers the drawer and options menu of MainActivity. If the settings fragment wired the dialog differently, for example with no listener on the positive button, no test would notice. I add a separate case that opens the dialog from settings, presses positive and expects a store intent on the SettingsActivity shadow. It then reopens the dialog, presses negative, and expects the dialog closed with nothing started.

I keep this as its own test rather than pressing buttons inside settingsEntriesOpenTheirDialogsAndMails. That test ends by asserting getNextStartedActivity returns null after the translation dialog's negative button, and it relies on the queue holding exactly the intents it consumed. Pushing a store intent into the middle of that sequence would tie two unrelated checks together. It would also make a failure harder to read.

The store page is now checked in three places: the MainActivity rate test, the three-day rater test and the new settings test. The two existing ones already differ. The MainActivity test asserts ACTION_VIEW and the data string. The rater test reads the intent from the application's shadow and asserts only the data string, so a store intent with the wrong action would pass there. I add one assertion helper, assertStorePage. It first asserts the intent is not null, so "nothing started" fails with a clear assertion instead of a NullPointerException. It then asserts ACTION_VIEW and compares getDataString with the play_store_url string.

All three places use the helper. For the MainActivity test the checks stay the same, apart from reading the string through the application rather than main. A URL resource is almost certainly not localised, so both give the same value. For the three-day rater test the action check is new, which sharpens it. The comment there saying the store page is started from the application context stays true, because the intent is still taken from the application's shadow.

Next, the share switch. shareSwitchOffHidesTheShareButtons clicks the switch once and sees false stored. It then checks that fab_share is GONE on the leap-year screen. The start screen is never checked with the switch off. That is a gap, because firstLaunchShowsHelpOnceAndTurnsShareButtonsOn proves the start screen shows the button when the switch is on. I add one line to the existing test: a fresh start() must show fab_share as GONE too. That second start is not a first launch, so it should not turn the setting back on.

The reverse direction is untested as well. A listener that only ever hides the button, or a click that stores false both times, would go unnoticed. The new case clicks the switch twice and reads with default true after the first click and default false after the second. That way each read passes only if the expected value was really written. Then both the leap-year screen and the start screen must show fab_share as VISIBLE.

For the rater, appRaterAsksOnTheFifthLaunchLaterRestartsNoThanksStops shows that after the negative button six more launches stay quiet. The rater has two triggers, though. appRaterAsksThreeDaysAfterTheFirstLaunchAndRateNowStops shows that moving date_firstlaunch back three days prompts on the third launch, so elapsed time alone decides there. Nothing checks that "No thanks" also beats the time trigger. A rater that tested elapsed time before its do-not-show flag would pass today's suite and still pester users who declined.

The new case reaches the fifth-launch prompt, presses negative and asserts the dialog closed. It then moves date_firstlaunch back thirty days and expects six launches without a dialog. Here are the values. With firstLaunch as the stored millis, the new value is firstLaunch minus 30 * 24 * 60 * 60 * 1000L, that is 2,592,000,000 ms earlier. The product is computed as an int up to 2,592,000 and then widened by the long literal, so it cannot overflow. Thirty days is well past the three-day bound, where the existing test shows a prompt appearing. So if the decline flag were ignored, the first launch after the backdating would already show a dialog, and launch() would return it instead of null.

Both rater tests need the "apprater" preferences file. So I add a small raterPrefs helper beside prefs() and use it in the three-day test too. The comment there explaining that the rater keeps its own file stays accurate. I name it raterPrefs rather than rater, so it does not clash in the reader's eye with the existing local variable rater.

I checked a few edge cases. launch() compares counts of shown dialogs, so it only reports dialogs raised by that very start. The Help dialog from the first launch does not count against later calls. In the new rater test the first launch() result is left unchecked, just as in the fifth-launch test, because that start shows Help.

In the settings rate test, the second lookup of "Rate Confirm" must find the new fragment. That mirrors rateDialogRateNowOpensTheStoreAndLaterCloses, which reopens through the menu and looks the tag up again. dialog() casts to AlertDialog, so if the settings screen used a different dialog class the failure would say so plainly.

The final null check on the settings activity's queue works because the getNextStartedActivity call passed to assertStorePage consumed the one store intent. Any intent queued after that comes from the negative press and would fail the test.

Nothing here changes helpers that other tests depend on. press, dialog, inner, settings and launch stay exactly as they are. The new tests use only calls this class already makes: preference clicks, shadowOf(...).getNextStartedActivity, open, start, findViewById and the application's getSharedPreferences. No new imports are needed, because Intent, SharedPreferences and the assertion methods are already imported.

@@ -73,6 +73,11 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** The rater's own store, apprater, holding its launch count and first launch time. */
+    private static SharedPreferences raterPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+    }
+
     /** Lets an app on this device take the intent, as a mail or share app does. */
     private static void installAppFor(Intent intent) {
         ResolveInfo info = new ResolveInfo();
@@ -103,6 +108,14 @@
         // real intent rides in EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Checks that an intent opens the app's store page, as every Rate now path should. */
+    private static void assertStorePage(Intent store) {
+        // Null here means the button started nothing at all.
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.play_store_url), store.getDataString());
     }
 
     private static SettingsFragment settings(ActivityController<SettingsActivity> controller) {
@@ -218,6 +231,23 @@
         assertFalse(prefs().getBoolean("pref_show_share_button", true));
         MainActivity main = open(R.id.nav_leap_year);
         assertEquals(View.GONE, main.findViewById(R.id.fab_share).getVisibility());
+        // The start screen follows the same switch, and a later start does not turn it back on.
+        assertEquals(View.GONE, start().findViewById(R.id.fab_share).getVisibility());
+    }
+
+    @Test
+    public void shareSwitchBackOnShowsTheShareButtonsAgain() {
+        start();
+        SettingsFragment settings = settings(Robolectric.buildActivity(SettingsActivity.class).setup());
+        // Two clicks take the switch off and back on; each read uses the opposite default, so it
+        // passes only if the expected value was actually stored.
+        settings.findPreference("pref_show_share_button").performClick();
+        assertFalse(prefs().getBoolean("pref_show_share_button", true));
+        settings.findPreference("pref_show_share_button").performClick();
+        assertTrue(prefs().getBoolean("pref_show_share_button", false));
+        MainActivity main = open(R.id.nav_leap_year);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fab_share).getVisibility());
+        assertEquals(View.VISIBLE, start().findViewById(R.id.fab_share).getVisibility());
     }
 
     @Test
@@ -268,6 +298,31 @@
         assertFalse(translation.isShowing());
         // Negative only closes the dialog; the earlier intents were already taken off the queue,
         // so null means nothing new started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsRateEntryOpensTheStoreOrCloses() {
+        start();
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity activity = controller.get();
+        SettingsFragment settings = settings(controller);
+
+        settings.findPreference("rate_app").performClick();
+        idle();
+        AlertDialog rate = dialog(activity, "Rate Confirm");
+        press(rate, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(rate.isShowing());
+        // The settings entry leads to the same store page as the drawer and menu items.
+        assertStorePage(shadowOf(activity).getNextStartedActivity());
+
+        settings.findPreference("rate_app").performClick();
+        idle();
+        rate = dialog(activity, "Rate Confirm");
+        press(rate, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(rate.isShowing());
+        // The store intent was taken off the queue above, so null means the negative button
+        // started nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -301,10 +356,8 @@
         MainActivity main = open(R.id.nav_rate);
         AlertDialog rate = dialog(main, "Rate Confirm");
         press(rate, DialogInterface.BUTTON_POSITIVE);
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Rate now opens the store page as ACTION_VIEW on the play_store_url string.
-        assertEquals(main.getString(R.string.play_store_url), store.getDataString());
+        assertStorePage(shadowOf(main).getNextStartedActivity());
 
         shadowOf(main).clickMenuItem(R.id.nav_rate);
         idle();
@@ -348,7 +401,7 @@
         launch();
         // The rater keeps its own preferences file, apprater, with the first launch time in
         // milliseconds.
-        SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+        SharedPreferences rater = raterPrefs();
         long firstLaunch = rater.getLong("date_firstlaunch", 0);
         // Moving the first launch back 2 days, 172,800,000 ms, is too little, so this second
         // launch shows no prompt.
@@ -362,10 +415,30 @@
         press(prompt, DialogInterface.BUTTON_POSITIVE);
         // The store page is started from the application context, so the intent is read from the
         // application's shadow.
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.play_store_url), store.getDataString());
+        assertStorePage(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Rate now also stops the prompt: five more launches bring the count to eight without it.
         for (int i = 1; i <= 5; i++) {
+            assertNull(launch());
+        }
+    }
+
+    @Test
+    public void appRaterNoThanksHoldsEvenAfterThreeDays() {
+        // The first launch's result goes unchecked because that start shows the Help dialog.
+        launch();
+        for (int i = 2; i <= 4; i++) {
+            assertNull(launch());
+        }
+        AlertDialog prompt = (AlertDialog) launch();
+        assertNotNull(prompt);
+        press(prompt, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prompt.isShowing());
+        // Moving the first launch back 30 days, far past the 3 days that prompt on their own, must
+        // not bring the prompt back once No thanks was chosen.
+        SharedPreferences rater = raterPrefs();
+        long firstLaunch = rater.getLong("date_firstlaunch", 0);
+        rater.edit().putLong("date_firstlaunch", firstLaunch - 30 * 24 * 60 * 60 * 1000L).commit();
+        for (int i = 1; i <= 6; i++) {
             assertNull(launch());
         }
     }
